The follow button in the community region header can be tapped again and again while a follow request is still running. Each tap sends another bbsRegionFollow POST, and the button gives no sign that anything is in progress. A reply that comes back after the header has been refilled for a different region also repaints that other region's button with the old region's state. The button should accept one follow request at a time and show that it is busy. A late reply should only update the region it was sent for, and its message should still appear.

Today a tap on the follow label runs through onClick. If isLoggedIn finds a stored account name, it calls followRegion with the regionId field. followRegion builds the parameter list, sends an uncached POST tagged bbsRegionFollow and returns at once. Nothing records that a request is running, and followText stays enabled and looks unchanged. A second tap a moment later builds and sends a second identical request. The endpoint probably toggles the follow. In that case two quick taps would follow and then unfollow, and the label flickers between the two replies.

The reply handler has a second problem. onSuccess repaints the button through setFollowStatus whenever the code is "1" and data.getFollowType() equals followedType or unfollowedType. It never checks which region the reply belongs to. setData can run again while the request is in flight, for example when the host refills the header for another region, and it overwrites regionId and repaints the button from the new region's isFollow. The old reply then arrives and paints its own follow state over the new region. Take an example. The header shows region "A", the user taps follow, and before the reply arrives setData runs for region "B" with isFollow 0, so the button reads "关注". The reply for A comes back with code "1" and followType 1, and the current code turns B's button into "已关注" even though B was never followed.

I want the button to be busy for exactly as long as its request runs, and a reply to affect the button only if it still belongs to what the header shows. A single boolean is not enough for the second part. If setData moves to region B and clears the busy flag, the old request's completion would clear it again later. Worse, if the user taps follow on B in the meantime, the old reply would end B's request state early. So I give every request a sequence number. followRegion increments a counter, captures the new value in a final local, and marks the button busy. Each callback then asks whether its number is still the latest. If it is, the request is finished and the busy state is cleared. If it is not, the reply is stale and touches neither the busy state nor the button.

setData advances the counter when the incoming region ID differs from the stored one, compared with TextUtils.equals so that the null before the first setData counts as different. It also clears the busy state, so the new region's button is usable at once. I keep this to a real region change on purpose. If setData runs again for the same region while a follow is in flight, as with a refresh, the reply still belongs to that region. It should be allowed to repaint the button and end the busy state, because the server has acted on that region either way. On the very first setData the counter moves from 0 to 1 and the busy state is set to false. Nothing was running, so this is harmless.

For the busy look I disable followText and drop its alpha to half while a request runs, and restore both when it ends. I avoid a new label such as a waiting text. The button's texts "关注" and "已关注" are what users know, and the follow state should not disappear while the request runs. Disabling the view stops normal taps. performClick on a disabled view still reaches the listener, though, and this class already uses performClick for tab selection, so onClick also checks the busy flag before the login check and simply breaks when a request is running. That check comes first on purpose: a busy button should not open the login screen either, although in practice a request only runs after a login has succeeded.

I considered ignoring stale replies completely. But the message from the server is feedback that the action the user asked for really happened, and the user should still see it even if the header has moved on. AppState.isAdShown is also set on every code "1" reply today, and other code may depend on it. So a stale reply still shows its toast and still sets isAdShown when the code is "1". It only skips the setFollowStatus repaint and the request-state change. Failure and error replies keep their toasts unchanged. The one change there is that a current request ends its busy state first, so the user can try again after an error instead of being stuck with a disabled button.

The busy state has to end on every path, or the button stays disabled. onSuccess covers a code other than "1", which today silently does nothing, because ending the request happens before the code check. onFailure covers a null entity the same way. In onError I keep the super call first, as it is today, and then end the request. The base onError may well route into onFailure, in which case the end logic runs twice for the same number. That is why ending a request is idempotent: the first call clears the busy flag, and the second finds the same number still current and only sets the same values again.

Then there is where the logic lives. I put the bookkeeping in two small private helpers next to setFollowStatus. One sets the busy flag together with the enabled state and alpha, and ignores a null followText as setFollowStatus does. The other compares a request number with the counter, ends the request if it is current, and returns whether it was. The callbacks stay short, and all three can ask the same question the same way. I do not touch the parameter order, the URL building, the POST flag, the cache flag or the tag, because the server relies on them.

Callers are unaffected in their signatures. The fragment calls setData with the top data and a listener, the selectTab methods and setTextSetText, and none of those change shape or results. setData now also resets the follow request state when the region changes, which a caller can only notice as the button being usable right after a region switch. The tab listener, the type selector and the link rows work exactly as before.

The comments need updating in several places. The class header says follow taps call the endpoint directly once a stored account name is found; it should add that only one request runs at a time and that replies for a region the header no longer shows leave the button alone. The followRegion doc gains the same. The onSuccess comment explains when the button is repainted, so it now also names the current-request condition. The onClick comment about the follow case gains a sentence on taps being ignored while a request is running. The field doc for regionId stays true.

A second example shows the duplicate case. Under the present lines, on region "A" with isFollow 0, a double tap sends two POSTs. If the replies are followType 1 and then 2, the button ends at "关注" and two toasts appear, although the user wanted to follow. Under the new lines, the first tap sets the counter to, say, 5 and disables the button, and the second tap meets the busy check in onClick and does nothing. One POST goes out, and its reply with followType 1 finds 5 still current, enables the button again, paints "已关注" and shows one toast.

A test should pin down several things. Tapping follow twice before a reply sends one request. The button is disabled at half alpha while the request runs and enabled at full alpha after a success, a failure with a null entity, and an error. A reply with code other than "1" still ends the busy state. Calling setData for a different region while a request runs re-enables the button at once, and a later followType 1 reply leaves the new region's label at "关注" while its message is still shown. Calling setData for the same region while a request runs keeps the button disabled until that reply arrives.

One edge remains. If the view is detached while a request runs, the reply still lands on the view later and ends the request. That is harmless, because the methods only set state on views that still exist, and attaching again shows the correct enabled state.

@@ -5,7 +5,8 @@
  * lives in three fields that switchTab moves together. Taps, the selectTab methods and
  * TabChangeEvent all use performClick, so they share the onClick path. The view is registered with
  * BusProvider only while attached, and follow taps call the bbsRegionFollow endpoint directly once
- * a stored account name is found.
+ * a stored account name is found. Only one follow request runs at a time, and a reply for a region
+ * the header no longer shows leaves the follow button alone.
  */
 package com.dortabex.center.ui.widget;
 
@@ -104,6 +105,18 @@
     private String regionId;
 
     /**
+     * True while the latest follow request is running; the follow button is disabled and further
+     * follow taps are ignored until it ends.
+     */
+    private boolean followRequesting;
+
+    /**
+     * Number of the latest follow request. A reply whose number is no longer this one is stale:
+     * it still shows its message but neither repaints the button nor ends the busy state.
+     */
+    private int followRequestSeq;
+
+    /**
      * Server follow types: 1 repaints the button as followed and 2 as unfollowed; any other value
      * leaves the button untouched.
      */
@@ -257,9 +270,13 @@
 
     /**
      * The parameters are the common set, then the account name, then the region ID, in that order.
-     * The request is sent as an uncached POST tagged bbsRegionFollow.
+     * The request is sent as an uncached POST tagged bbsRegionFollow. The follow button stays
+     * disabled until the reply arrives; a reply that setData has made stale still shows its message
+     * but no longer touches the button or the busy state.
      */
     private void followRegion(String regionId) {
+        final int requestSeq = ++followRequestSeq;
+        setFollowRequesting(true);
         String accountName = StringUtils.decode(PreferenceHelper.getInstance().getString("key_account_name", ""));
         HttpRequest.RequestParamsBuilder builder = new HttpRequest.RequestParamsBuilder()
                 .addCommonParams()
@@ -274,12 +291,14 @@
                 .execute(new ResponseCallback<BaseRowResult<FollowType>>() {
                     @Override
                     public void onSuccess(BaseRowResult<FollowType> entity, boolean isFromCache) {
-                        // Only a code of the string 1 with non-null data updates the button. The
-                        // message is shown and AppState.isAdShown is set to true whenever the code
-                        // is 1, even when the data is null or its type matches neither constant.
+                        boolean isCurrent = finishFollowRequest(requestSeq);
+                        // Only a code of the string 1 with non-null data from the current request
+                        // updates the button. The message is shown and AppState.isAdShown is set to
+                        // true whenever the code is 1, even when the reply is stale, the data is
+                        // null or its type matches neither constant.
                         if("1".equals(entity.getCode())) {
                             FollowType data = entity.getData();
-                            if(data != null) {
+                            if(isCurrent && data != null) {
                                 if(data.getFollowType() == followedType) {
                                     setFollowStatus(true);
                                 } else if(data.getFollowType() == unfollowedType){
@@ -293,6 +312,7 @@
 
                     @Override
                     public void onFailure(BaseRowResult<FollowType> entity) {
+                        finishFollowRequest(requestSeq);
                         if(entity != null) {
                             ToastUtils.show(entity.getMsg());
                         }
@@ -301,6 +321,7 @@
                     @Override
                     public void onError(String error, int code) {
                         super.onError(error, code);
+                        finishFollowRequest(requestSeq);
                         ToastUtils.show(StringUtils.decode(error));
                     }
 
@@ -322,6 +343,12 @@
         }
         // 区群信息
         CommunityClassifyRegionInfo regionInfo = data.getRegionInfo();
+        // A new region makes any follow request still running for the previous one stale, so its
+        // reply will not repaint this button, and the button is usable again at once.
+        if(!TextUtils.equals(regionId, regionInfo.getRegionId())) {
+            followRequestSeq++;
+            setFollowRequesting(false);
+        }
         regionId = regionInfo.getRegionId();
         Glide.with(ZApplication.getInstance()).load(regionInfo.getRegionIcon())
                 .placeholder(R.mipmap.cat_red)
@@ -415,8 +442,12 @@
                 break;
 
            // Without a stored account the login screen opens for result with request code 4096,
-           // and no follow request is sent.
+           // and no follow request is sent. While a follow request is running further taps are
+           // ignored, including performClick calls that bypass the disabled state.
            case R.id.tv_follow:
+               if(followRequesting) {
+                   break;
+               }
                if(isLoggedIn()) {
                    followRegion(regionId);
                } else { // 登陆
@@ -467,6 +498,31 @@
                 followText.setText("关注");
             }
         }
+    }
+
+    /**
+     * Marks the follow button busy or idle; a busy button is disabled and drawn at half alpha. A
+     * null view is ignored, but the flag is still updated.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        if(followText != null) {
+            followText.setEnabled(!requesting);
+            followText.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the follow request with the given number if it is still the latest one and returns
+     * true; a stale number changes nothing and returns false. Calling it twice for the same
+     * request is harmless.
+     */
+    private boolean finishFollowRequest(int requestSeq) {
+        if(requestSeq != followRequestSeq) {
+            return false;
+        }
+        setFollowRequesting(false);
+        return true;
     }
 
     /**
